The three branches that build Title objects each spell out the same twelve column lookups and the same long row mapping, line for line. Case 1 and the default branch are copies of each other, and case 2 repeats the mapping with its own local for writeTime. Any change to the Title columns must be made in three places and kept in step by hand. I want one shared lookup and one shared row mapping behind all three branches. Results, exceptions, the order of reads and the cleanup must stay exactly as they are now.

Today `call` switches on `kind`. Case 0 reads one integer. Cases 1, 2 and the default branch all read Title rows. Each of those three opens its cursor through `DBUtil.query` with the copy flag false. It then calls `CursorUtil.getColumnIndexOrThrow` twelve times for hashId, name, imageUrl, slugUrl, type, model, rating, source, id, year, status and writeTime. After that it reads each row into a `new Title(...)` call with twelve arguments, and it closes the cursor and releases the query in a finally block.

The list branches also carry bookkeeping locals such as `arrayList4`, `i13`, `arrayList6` and `i16`. These copy a value out and then write it straight back. Case 2 goes its own way for writeTime through `str`, which is declared before the switch only for that purpose.

The cause of the problem is plain duplication. The knowledge of which columns make up a Title, and in what order they reach the constructor, is written out three times. A fourth column order exists in nobody's head but has to be kept in step by whoever touches this next. If a thirteenth column were added, or two columns swapped, it would be easy to fix case 1 and forget the default branch. Both branches build the same list, so a mistake there would only show up for callers who pass an unusual `kind`.

My plan is to move the Title-specific knowledge into a few private static helpers at the bottom of the class. A constant array `TITLE_COLUMNS` holds the twelve names in constructor order. `titleColumns` resolves them against a cursor through `CursorUtil.getColumnIndexOrThrow`, looking at every name before touching any row. `stringOrNull` wraps the repeated `isNull ? null : getString` pattern. `readTitle` maps the current row, and `readTitles` walks the cursor into a presized `ArrayList`.

Case 1 and the default branch then reduce to `return readTitles(cursorQueryCopyingWindow2)` and `return readTitles(cursorQueryCopyingWindow4)` inside their existing try blocks. Case 2 resolves the columns, then returns `readTitle` when `moveToFirst` succeeds and null when it does not. The `str` local before the switch has no remaining reader, so it goes away together with its comment.

I am deliberately keeping the switch shape, the cursor setup and the finally blocks in each branch as they are. One alternative would be to pull the whole query-and-close sequence into a generic helper that takes a row reader. The finally blocks are short, though, and they already match in what they guard. Keeping them visible in each branch makes the cleanup contract easy to check without following an indirection.

I also considered merging `case 1` with `default` through a fall-through label. That is a behavioural no-op, but the existing comment on `default` frames it as a separate branch that happens to behave like case 1. Once both call `readTitles`, the duplication is a single line and the labels can stay as they are.

The main thing to preserve is the order of cursor calls, because a test or a driver quirk could depend on it. Java evaluates constructor arguments left to right. So `readTitle` still calls `getInt` on hashId first, then the seven text columns in order, then `getLong` on id, then year, status and writeTime, exactly as the inline code does. In `readTitles`, `titleColumns` runs before `getCount`, which matches the present order of the lookups and then the `new ArrayList(cursor.getCount())`.

In case 2 the lookups still run before `moveToFirst`. A query that selects no rows and lacks a column therefore still throws `IllegalArgumentException` rather than returning null, and the comment that says so stays true.

Edge cases stay as they are. A query returning zero rows gives an empty `ArrayList` from cases 1 and default, and null from case 2. A NULL in any of the ten text columns becomes a null String through `stringOrNull`. A NULL in hashId or id is still read through `getInt` or `getLong`, whatever the cursor returns for that, because I do not add any new null handling there.

An id beyond the int range survives because `readTitle` still uses `getLong(columns[8])`. If `getColumnIndexOrThrow` or any read throws, the finally block in the calling branch still closes the cursor and releases the query, because the helpers run inside the same try.

Here is a concrete row: hashId 3, name "A", every other text column NULL, and id 42. Today case 1 returns a one-element list holding Title(3, "A", null, null, null, null, null, null, 42L, null, null, null). With the helpers it returns the same list, with the same element built from the same sequence of reads. For the same cursor, case 2 returns that Title both today and afterwards. If the query selects no writeTime column, every Title branch throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, both now and with the helpers, and the cursor is closed in both.

The `TITLE_COLUMNS` array becomes the one place where column order and constructor order meet, so I document that next to it. `readTitle` indexes `columns` by position, and its comment spells out the argument order together with the example row that the inline comment used to carry. The class header currently says that the three Title branches each look up the same twelve columns and pass them in one fixed order. I reword it to say they share one lookup and one row mapping, so it stays accurate. The per-branch comments that described the removed inline code move onto the helpers or are trimmed where they no longer point at anything.

A test for this should pin down equivalence rather than new behaviour. It could use a cursor, or an in-memory database, with two rows where the second has a NULL year and an id above the int range. For kinds 1 and, say, 7, it should assert the same two Titles in row order; for kind 2, the first Title only; and for an empty result, an empty list and null respectively. A second test should drop one column from the select and assert `IllegalArgumentException` for all three Title kinds, checking that the query was released in each case. Case 0 is untouched, so its existing behaviour, returning an Integer or null from the first column of the first row, needs no new coverage.

Nothing public changes. `kind`, `owner`, `query`, the constructor and `call` keep their signatures. The new helpers are private and static, and they use only `Cursor`, `CursorUtil`, `ArrayList` and `Title`, which the file already imports, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Runs a prepared RoomSQLiteQuery against the owner's database and turns the cursor into a result
  * chosen by kind: 0 gives an Integer or null, 2 a single Title or null, and 1 or any other value a
  * list of Title. Every branch closes the cursor and releases the query in a finally block, so both
- * happen whether reading returns or throws. The three Title branches look up the same twelve
- * columns by name and pass them to the Title constructor in one fixed order. Because the query is
- * released at the end, an instance is meant for a single call.
+ * happen whether reading returns or throws. The three Title branches share one lookup of the twelve
+ * columns by name and one row mapping, so the columns reach the Title constructor in one fixed
+ * order. Because the query is released at the end, an instance is meant for a single call.
  */
 package app.cache.dao;
 
@@ -42,8 +42,6 @@
 
     @Override
     public final Object call() {
-        // Used only by case 2, for writeTime; it stays null when that column holds NULL.
-        String str = null;
         switch (this.kind) {
 
             // Single integer from the first column, or null when there is no row or the value is NULL
@@ -68,49 +66,9 @@
                 RoomSQLiteQuery sqlQuery2 = this.query;
                 Cursor cursorQueryCopyingWindow2 = DBUtil.query(libDatabase_Impl2, sqlQuery2, false);
                 try {
-                    // Each index is looked up once, before any row is read; a missing column name
-                    // throws IllegalArgumentException, so the query must select all twelve names
-                    // used here.
-                    int iY13 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "hashId");
-                    int iY14 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "name");
-                    int iY15 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "imageUrl");
-                    int iY16 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "slugUrl");
-                    int iY17 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "type");
-                    int iY18 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "model");
-                    int iY19 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "rating");
-                    int iY20 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "source");
-                    int iY21 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "id");
-                    int iY22 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "year");
-                    int iY23 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "status");
-                    int iY24 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow2, "writeTime");
-                    // Presized from getCount; a query with no rows returns an empty list, never
-                    // null.
-                    ArrayList arrayList3 = new ArrayList(cursorQueryCopyingWindow2.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0 and the loop stops after the last one.
-                    while (cursorQueryCopyingWindow2.moveToNext()) {
-                        // hashId is read as an int and id later as a long; each of the ten text
-                        // columns maps SQL NULL to a null String.
-                        int i12 = cursorQueryCopyingWindow2.getInt(iY13);
-                        String string8 = cursorQueryCopyingWindow2.isNull(iY14) ? null : cursorQueryCopyingWindow2.getString(iY14);
-                        String string9 = cursorQueryCopyingWindow2.isNull(iY15) ? null : cursorQueryCopyingWindow2.getString(iY15);
-                        String string10 = cursorQueryCopyingWindow2.isNull(iY16) ? null : cursorQueryCopyingWindow2.getString(iY16);
-                        String string11 = cursorQueryCopyingWindow2.isNull(iY17) ? null : cursorQueryCopyingWindow2.getString(iY17);
-                        String string12 = cursorQueryCopyingWindow2.isNull(iY18) ? null : cursorQueryCopyingWindow2.getString(iY18);
-                        String string13 = cursorQueryCopyingWindow2.isNull(iY19) ? null : cursorQueryCopyingWindow2.getString(iY19);
-                        String string14 = cursorQueryCopyingWindow2.isNull(iY20) ? null : cursorQueryCopyingWindow2.getString(iY20);
-                        ArrayList arrayList4 = arrayList3;
-                        int i13 = iY13;
-                        // Arguments go hashId, name, imageUrl, slugUrl, type, model, rating,
-                        // source, id, year, status, writeTime; a row with hashId 3, id 42 and a
-                        // NULL year gives Title(3, ..., 42L, null, ...).
-                        arrayList4.add(new Title(i12, string8, string9, string10, string11, string12, string13, string14, cursorQueryCopyingWindow2.getLong(iY21), cursorQueryCopyingWindow2.isNull(iY22) ? null : cursorQueryCopyingWindow2.getString(iY22), cursorQueryCopyingWindow2.isNull(iY23) ? null : cursorQueryCopyingWindow2.getString(iY23), cursorQueryCopyingWindow2.isNull(iY24) ? null : cursorQueryCopyingWindow2.getString(iY24)));
-                        arrayList3 = arrayList4;
-                        iY13 = i13;
-                    }
-                    // Titles keep the cursor's row order, so any ordering in the query carries
-                    // through.
-                    return arrayList3;
+                    // Every column is looked up before any row is read; a missing column name
+                    // throws IllegalArgumentException, so the query must select all twelve names.
+                    return readTitles(cursorQueryCopyingWindow2);
                 } finally {
                     // Runs on success and on any exception from the lookups or reads.
                     cursorQueryCopyingWindow2.close();
@@ -118,52 +76,16 @@
                 }
 
             case 2:
-                Title title3;
                 LibDatabase_Impl libDatabase_Impl3 = this.owner.database;
                 RoomSQLiteQuery sqlQuery3 = this.query;
                 // Same cursor handling as case 0; the column lookups below run even when there are
                 // no rows, so a missing column throws before the empty check.
                 Cursor cursorQueryCopyingWindow3 = DBUtil.query(libDatabase_Impl3, sqlQuery3, false);
                 try {
-                    int iY25 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "hashId");
-                    int iY26 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "name");
-                    int iY27 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "imageUrl");
-                    int iY28 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "slugUrl");
-                    int iY29 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "type");
-                    int iY30 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "model");
-                    int iY31 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "rating");
-                    int iY32 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "source");
-                    int iY33 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "id");
-                    int iY34 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "year");
-                    int iY35 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "status");
-                    int iY36 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow3, "writeTime");
+                    int[] columns = titleColumns(cursorQueryCopyingWindow3);
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // returns null.
-                    if (cursorQueryCopyingWindow3.moveToFirst()) {
-                        int i14 = cursorQueryCopyingWindow3.getInt(iY25);
-                        String string15 = cursorQueryCopyingWindow3.isNull(iY26) ? null : cursorQueryCopyingWindow3.getString(iY26);
-                        String string16 = cursorQueryCopyingWindow3.isNull(iY27) ? null : cursorQueryCopyingWindow3.getString(iY27);
-                        String string17 = cursorQueryCopyingWindow3.isNull(iY28) ? null : cursorQueryCopyingWindow3.getString(iY28);
-                        String string18 = cursorQueryCopyingWindow3.isNull(iY29) ? null : cursorQueryCopyingWindow3.getString(iY29);
-                        String string19 = cursorQueryCopyingWindow3.isNull(iY30) ? null : cursorQueryCopyingWindow3.getString(iY30);
-                        String string20 = cursorQueryCopyingWindow3.isNull(iY31) ? null : cursorQueryCopyingWindow3.getString(iY31);
-                        String string21 = cursorQueryCopyingWindow3.isNull(iY32) ? null : cursorQueryCopyingWindow3.getString(iY32);
-                        // id is read as a long, as in the list branches.
-                        long j10 = cursorQueryCopyingWindow3.getLong(iY33);
-                        String string22 = cursorQueryCopyingWindow3.isNull(iY34) ? null : cursorQueryCopyingWindow3.getString(iY34);
-                        String string23 = cursorQueryCopyingWindow3.isNull(iY35) ? null : cursorQueryCopyingWindow3.getString(iY35);
-                        // writeTime goes through str, declared before the switch, instead of the
-                        // inline conditional the other columns use.
-                        if (!cursorQueryCopyingWindow3.isNull(iY36)) {
-                            str = cursorQueryCopyingWindow3.getString(iY36);
-                        }
-                        title3 = new Title(i14, string15, string16, string17, string18, string19, string20, string21, j10, string22, string23, str);
-                    } else {
-                        title3 = null;
-                    }
-                    // The single exit point returns either the mapped Title or null, and the
-                    // finally still closes the cursor.
-                    return title3;
+                    return cursorQueryCopyingWindow3.moveToFirst() ? readTitle(cursorQueryCopyingWindow3, columns) : null;
                 } finally {
                     // Also runs when getColumnIndexOrThrow throws, so a query missing a column
                     // still frees its resources.
@@ -178,38 +100,8 @@
                 RoomSQLiteQuery sqlQuery4 = this.query;
                 Cursor cursorQueryCopyingWindow4 = DBUtil.query(libDatabase_Impl4, sqlQuery4, false);
                 try {
-                    int iY37 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "hashId");
-                    int iY38 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "name");
-                    int iY39 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "imageUrl");
-                    int iY40 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "slugUrl");
-                    int iY41 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "type");
-                    int iY42 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "model");
-                    int iY43 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "rating");
-                    int iY44 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "source");
-                    int iY45 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "id");
-                    int iY46 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "year");
-                    int iY47 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "status");
-                    int iY48 = CursorUtil.getColumnIndexOrThrow(cursorQueryCopyingWindow4, "writeTime");
-                    // As in case 1, sized from the row count; zero rows give an empty list.
-                    ArrayList arrayList5 = new ArrayList(cursorQueryCopyingWindow4.getCount());
-                    while (cursorQueryCopyingWindow4.moveToNext()) {
-                        int i15 = cursorQueryCopyingWindow4.getInt(iY37);
-                        String string24 = cursorQueryCopyingWindow4.isNull(iY38) ? null : cursorQueryCopyingWindow4.getString(iY38);
-                        String string25 = cursorQueryCopyingWindow4.isNull(iY39) ? null : cursorQueryCopyingWindow4.getString(iY39);
-                        String string26 = cursorQueryCopyingWindow4.isNull(iY40) ? null : cursorQueryCopyingWindow4.getString(iY40);
-                        String string27 = cursorQueryCopyingWindow4.isNull(iY41) ? null : cursorQueryCopyingWindow4.getString(iY41);
-                        String string28 = cursorQueryCopyingWindow4.isNull(iY42) ? null : cursorQueryCopyingWindow4.getString(iY42);
-                        String string29 = cursorQueryCopyingWindow4.isNull(iY43) ? null : cursorQueryCopyingWindow4.getString(iY43);
-                        String string30 = cursorQueryCopyingWindow4.isNull(iY44) ? null : cursorQueryCopyingWindow4.getString(iY44);
-                        ArrayList arrayList6 = arrayList5;
-                        int i16 = iY37;
-                        // Same constructor order as case 1, with id read through getLong so values
-                        // beyond the int range are kept.
-                        arrayList6.add(new Title(i15, string24, string25, string26, string27, string28, string29, string30, cursorQueryCopyingWindow4.getLong(iY45), cursorQueryCopyingWindow4.isNull(iY46) ? null : cursorQueryCopyingWindow4.getString(iY46), cursorQueryCopyingWindow4.isNull(iY47) ? null : cursorQueryCopyingWindow4.getString(iY47), cursorQueryCopyingWindow4.isNull(iY48) ? null : cursorQueryCopyingWindow4.getString(iY48)));
-                        arrayList5 = arrayList6;
-                        iY37 = i16;
-                    }
-                    return arrayList5;
+                    // Same lookup and mapping as case 1; zero rows give an empty list.
+                    return readTitles(cursorQueryCopyingWindow4);
                 } finally {
                     // The query is released after the cursor closes, on every exit from this
                     // branch.
@@ -218,4 +110,56 @@
                 }
         }
     }
+
+    /**
+     * The Title columns in the order the Title constructor takes them; readTitle indexes the
+     * resolved positions by this order.
+     */
+    private static final String[] TITLE_COLUMNS = {"hashId", "name", "imageUrl", "slugUrl", "type", "model", "rating", "source", "id", "year", "status", "writeTime"};
+
+    /**
+     * Looks up every Title column once, before any row is read; a missing column name throws
+     * IllegalArgumentException.
+     */
+    private static int[] titleColumns(Cursor cursor) {
+        int[] columns = new int[TITLE_COLUMNS.length];
+        for (int i = 0; i < TITLE_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, TITLE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps SQL NULL to a null String.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the current row. Arguments go hashId, name, imageUrl, slugUrl, type, model, rating,
+     * source, id, year, status, writeTime; hashId is read as an int and id as a long, so values
+     * beyond the int range are kept. A row with hashId 3, id 42 and a NULL year gives
+     * Title(3, ..., 42L, null, ...).
+     */
+    private static Title readTitle(Cursor cursor, int[] columns) {
+        return new Title(cursor.getInt(columns[0]), stringOrNull(cursor, columns[1]),
+                stringOrNull(cursor, columns[2]), stringOrNull(cursor, columns[3]),
+                stringOrNull(cursor, columns[4]), stringOrNull(cursor, columns[5]),
+                stringOrNull(cursor, columns[6]), stringOrNull(cursor, columns[7]),
+                cursor.getLong(columns[8]), stringOrNull(cursor, columns[9]),
+                stringOrNull(cursor, columns[10]), stringOrNull(cursor, columns[11]));
+    }
+
+    /**
+     * Maps every row into a list presized from getCount; a query with no rows gives an empty list,
+     * never null. Titles keep the cursor's row order, so any ordering in the query carries through.
+     */
+    private static ArrayList readTitles(Cursor cursor) {
+        int[] columns = titleColumns(cursor);
+        ArrayList titles = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so the first moveToNext lands on row 0.
+        while (cursor.moveToNext()) {
+            titles.add(readTitle(cursor, columns));
+        }
+        return titles;
+    }
 }
